The composable lambda class in `app.ui6` spells out the same twelve-argument `m0_2.a` call four times, once each for indexes 0, 2, 3 and the fallback. The copies differ only in the value obtained from `q1.b_2.d`. Anyone adjusting that call must repeat the change four times, and a missed copy would make one lambda behave differently without any warning. Please restructure `invoke` so that the shared call and the shifted state flags are each written once, and what differs per index is easy to see. Every index must behave exactly as it does today, and the shared instances must stay as they are.

The branch of `invoke` that does not skip is a `when` over `index` with five arms. Index 1 calls `t_2.b`. Indexes 0, 2, 3 and the `else` arm each call `m0_2.a` with twelve arguments. When I compare those four calls argument by argument, eleven arguments are identical: the `null`, the state, the two `0f` values, the four `0L` values, the composer, the flag expression and the trailing 1005. Only the fifth argument differs, and it is always a result of `q1.b_2.d`.

That repetition is the weakness. The one fact that matters per index is a single line inside a block of fourteen, so a reader has to compare the blocks to learn that nothing else varies. A maintainer who changes one of the `0L` arguments or the 1005 has to do it four times. Since each copy compiles on its own, nothing would point out a copy that was forgotten. The expression `(flags shl 3) and 0x70` is repeated too, and it appears in all five arms.

I want `invoke` to have two arms, one per function that is really called. The arm for 1 keeps its call to `t_2.b`, and the `else` arm holds the only `m0_2.a` call. The fifth argument then comes from a small private function, `valueForIndex`, which contains a `when` over `index` with one line per value. The shifted bits go into a local `stateFlags`, which both arms read.

The obvious alternative is a helper that wraps `m0_2.a` and takes the fifth argument as a parameter. That would leave four short arms in `invoke`, but the parameter needs a declared type, and nothing in this code states what `q1.b_2.d` returns. I would be guessing at a type only to name it. With an expression body, `valueForIndex` lets Kotlin infer its return type from the four `q1.b_2.d` calls, and the result goes into the same argument position as before.

Another option is to write `q1.b_2.d` once as well, with the `when` inside its first argument. That saves a little more text, but it makes the four expressions `Af.a_2.z()`, `A7.b_2.x()`, `D7.g_2.F()` and `Be.b_2.z()` share one inferred type. They probably do have the same type, but I would have to check that first. Keeping each complete `q1.b_2.d` call in its own branch means that every one of those calls is resolved exactly as it is now.

I also considered passing the value into the constructor in place of `index`. It does not fit, because `q1.b_2.d` needs the composer, and the composer only arrives with `invoke`. The constructor would have to take a function instead, and every shared instance would have to be built differently. Selecting by `index` is the design that the class comment describes, so I keep it and leave the constructor and the companion alone.

The flag arithmetic has to come out the same. Take index 0 with `flags` equal to 4. Today the eleventh argument is `((4 shl 3) and 0x70) or 0x8000`, which is 0x8020. In the new form `stateFlags` is 0x20 and the call passes `stateFlags or 0x8000`, which is again 0x8020. The fifth argument is `q1.b_2.d(Af.a_2.z(), composer)` in both cases. It is now reached through `valueForIndex`, whose branch for 0 returns it.

A second example exercises the mask. Suppose `flags` is 18 and `A()` returns false, so the call is not skipped, and the index is 1. Then 18 shifted left by three is 0x90, and the mask 0x70 reduces it to 0x10. Today `t_2.b` receives 0x10 as its last argument, and with `stateFlags` it still does. The bit 0x8000 must not leak into this arm, so I keep it out of the local and add it only in the `m0_2.a` call.

Evaluation order is worth a look, because `q1.b_2.d` receives the composer and may well do something with it. I call `valueForIndex(composer)` in the argument position where `q1.b_2.d` stands today, so it still runs after the skip test and immediately before `m0_2.a`. For each index exactly one value is requested, as now. Computing `stateFlags` earlier has no effect on this, since it is plain integer arithmetic on a local.

The fallback needs care. Today any index other than 0 to 3 lands in the `else` arm and uses `Be.b_2.z()`, and the existing comment says that `fifthLambda` relies on this with index 4. After the change, index 4 takes the `else` arm of `invoke` and then the `else` branch of `valueForIndex`, which gives the same value. Index 1 would also fall into that last branch if the function were called for it, but `invoke` handles 1 before that point. I state this in a comment so that nobody mistakes it for a missing case.

The callers I know of are in `ThemeComposables`, which wraps `ComposeLambdas.fifthLambda` and `ComposeLambdas.secondLambda` in `ComposableLambdaImpl` objects. They depend on those fields and on the function type of the class, neither of which I touch. The new function is private, so nothing is added for other code to use. The comments do need attention: the class comment should say where the value is chosen, and the flag comment belongs beside the single computation.

A test should pin down the mapping from index to call. For 0, 2, 3 and 4 it should check that `m0_2.a` runs once with the matching value, and that its last two arguments are 0x8020 and 1005 when `flags` is 4. For 1 it should check that only `t_2.b` runs, with 0x20 as its last argument. An index such as 7 should behave like 4. Because these are calls on named objects and not on injected ones, such a test probably has to observe the composed result or intercept the calls.

@@ -2,7 +2,8 @@
  * Packs five composable lambdas into one class chosen by index, with the companion holding one
  * shared instance for each index from 0 to 4. Each invoke applies the same skip test as
  * BoxWithConstraintsLambda. For index 1 it then calls t_2.b. For 0, 2, 3 and any other index it
- * calls m0_2.a with the state and a value from q1.b_2.d that differs per index.
+ * calls m0_2.a with the state and a value from q1.b_2.d. Only that value differs between these
+ * indexes, and valueForIndex picks it.
  */
 package app.ui6
 
@@ -24,60 +25,11 @@
     if ((flags and 0x13) == 18 && (composer as Composer).A()) {
       (composer as Composer).S()
     } else {
-      // Any index besides 0 to 3 takes the else branch, which fifthLambda uses with 4.
+      // state is the second argument of both calls below, so its bits move into 0x70: flags 4
+      // gives 0x20 and flags 2 gives 0x10. The else branch also sets 0x8000.
+      val stateFlags = (flags shl 3) and 0x70
       when (index) {
-        // The last flag argument moves the flags bits into 0x70 and sets 0x8000: flags 4 gives
-        // 0x8020 and flags 2 gives 0x8010.
-        0 ->
-          m0_2.a(
-            null,
-            state,
-            0f,
-            0f,
-            q1.b_2.d(Af.a_2.z(), composer),
-            0L,
-            0L,
-            0L,
-            0L,
-            composer,
-            ((flags shl 3) and 0x70) or 0x8000,
-            1005,
-          )
-
-        // Same shifted bits, without 0x8000.
-        1 -> t_2.b(androidx.compose.ui.Modifier, state, 0L, 0L, composer, (flags shl 3) and 0x70)
-
-        2 ->
-          m0_2.a(
-            null,
-            state,
-            0f,
-            0f,
-            q1.b_2.d(A7.b_2.x(), composer),
-            0L,
-            0L,
-            0L,
-            0L,
-            composer,
-            ((flags shl 3) and 0x70) or 0x8000,
-            1005,
-          )
-
-        3 ->
-          m0_2.a(
-            null,
-            state,
-            0f,
-            0f,
-            q1.b_2.d(D7.g_2.F(), composer),
-            0L,
-            0L,
-            0L,
-            0L,
-            composer,
-            ((flags shl 3) and 0x70) or 0x8000,
-            1005,
-          )
+        1 -> t_2.b(androidx.compose.ui.Modifier, state, 0L, 0L, composer, stateFlags)
 
         else ->
           m0_2.a(
@@ -85,18 +37,29 @@
             state,
             0f,
             0f,
-            q1.b_2.d(Be.b_2.z(), composer),
+            valueForIndex(composer),
             0L,
             0L,
             0L,
             0L,
             composer,
-            ((flags shl 3) and 0x70) or 0x8000,
+            stateFlags or 0x8000,
             1005,
           )
       }
     }
   }
+
+  // The one m0_2.a argument that depends on the index. Any index besides 0, 2 and 3 takes the
+  // else branch, which fifthLambda uses with 4. invoke handles index 1 itself and never asks
+  // for its value here.
+  private fun valueForIndex(composer: Composer) =
+    when (index) {
+      0 -> q1.b_2.d(Af.a_2.z(), composer)
+      2 -> q1.b_2.d(A7.b_2.x(), composer)
+      3 -> q1.b_2.d(D7.g_2.F(), composer)
+      else -> q1.b_2.d(Be.b_2.z(), composer)
+    }
 
   companion object {
     @JvmField
